A blast's style, radius, ground drop, seed and duration belong together, but the entity sets them one at a time under two sets of rules. A radius of NaN stays NaN on the server while clients draw 2.5, and spawn data that is rejected midway leaves the entity partly changed. Both sides should apply the same rules, and rejected spawn data should leave the blast as it was. Any non-finite radius should become 2.5 everywhere, including infinity, which the server currently clamps to 24. Finite radii, existing accessors, error texts and the spawn data layout must stay the same.

The entity keeps its appearance in five separate mutable fields: style, blastRadius, groundDrop, duration and visualSeed. They are not independent. The duration comes from the style, and the legal ground drop depends on it too, because normalizeGroundDrop takes the style as an argument. Nothing in the present layout expresses that. Three places have to set the fields consistently by hand: the initialisers, configureBlast and readSpawnData.

Two of those places already disagree. configureBlast runs profile.radius straight through a clamp from 0.5 to MAX_BLAST_RADIUS. readSpawnData first asks whether the received float is finite, falls back to 2.5 if it is not, and only then clamps. For ordinary numbers the results are the same, which is why the difference is easy to miss.

For NaN they differ. The library clamp works by comparisons, and every comparison with NaN is false, so NaN comes out as NaN. The server then stores it in blastRadius and writes it to the buffer, and the client turns it into 2.5. One blast has two sizes, and on the server the render box reach, which takes blastRadius * 1.2D into Math.max, becomes NaN too. The client rule is the sensible one, and it should hold from the start.

Infinity is the subtler case. Today configureBlast clamps positive infinity to 24 and negative infinity to 0.5, while the reader would treat either as 2.5 if it ever received one. A single rule has to pick one answer. I choose 2.5 for everything non-finite, because an infinite radius is a broken calculation and not a request for the biggest blast. That is a visible change on the server side, so it has to be stated openly.

The second weakness is the order of work in readSpawnData. It writes CASTER_ID before it looks at the style ordinal, and it assigns all the visual fields and the age before the trailing bytes check. Take spawn data with caster id 57 and ordinal 9. Today CASTER_ID becomes 57 and then the method throws with "Unknown Explosion Release blast style: 9", leaving the old style beside the new caster. With one extra byte at the end of otherwise good data, everything is applied and only then is the packet declared invalid. An entity whose reading fails is probably discarded anyway, but the method should not depend on that.

I want one small immutable object, BlastSpec, to hold the five values. Its constructor is the only place where radius and drop are normalised and the duration is derived, so a blast with a style from one source and a duration from another can no longer be built. The entity holds a single spec reference and swaps it whole. The starting state becomes a shared UNCONFIGURED instance with C1_SPIDER, 2.5, -1 and seed 0, which matches what the initialisers give now, with the same duration derived from the style.

The smaller alternative is to copy the finite check into configureBlast and shuffle the statements in readSpawnData. That would fix today's two symptoms and keep the cause, since the rules would still live in two methods and the next added property would have to be threaded through both again. The file already leans the other way for the ground drop, where normalizeGroundDrop serves both sides. I extend that idea with normalizeBlastRadius and then let the constructor call both.

I also considered a separate top-level class. The values mean nothing without this entity and no other code needs the type, so a private nested class is enough. ExplosionBlastProfile is not a substitute either: configureBlast takes only a style and a radius from it, and the drop and seed arrive as separate arguments.

The spawn data layout must not move, because server and client both depend on it. It stays caster id, style ordinal, radius, drop, seed, age, with the same encodings. BlastSpec writes and reads the middle four, so the two halves of that order sit next to each other, while the entity keeps the caster id before them and the age after them. The ordinal is still checked straight after it is read, with the same 0 through 7 range and the same message, so a bad ordinal is still reported ahead of any later problem.

readSpawnData then has two phases. It reads the caster id, the spec and the age into locals and runs requireNoTrailingBytes, and only after that does it touch the entity. With caster 57 and ordinal 9 it throws the same exception, but CASTER_ID, spec and age are all as they were. The age clamp moves after the check and uses the duration of the received spec, so an age of 100 with a duration of 40 still becomes 41.

Precision deserves a look, since the shared radius rule takes a double while the wire carries a float. A float widens to double exactly, the bounds 0.5 and 24 are exact in both types, and narrowing an unchanged value back gives the same float. So a received 7.3F stays 7.3F. On the server side the clamp happens in double and the cast comes last, as it does now: 30 still becomes 24 and 0.1 still becomes 0.5. Normalising a second time on the client changes nothing about a radius that was already normalised.

Callers should notice nothing for finite input. The renderer asks for the style, seed, fire radius, blast radius, grounded flag, ground drop and duration through the getters, and the presentation code calls configureBlast with either an owner or null. All of those signatures stay and simply read from the spec. normalizeGroundDrop keeps its signature and results too; its literal -1 only gains a name, shared with the unconfigured state.

The remaining readers of the old fields follow: the server expiry check, the render distance test and the render box. Their arithmetic stays the same. One thing I do check is construction order: the spec field is null until the superclass constructor returns, just as the style field is today. The superclass constructor probably calls none of the methods that read it, so the exposure is no worse than before.

Tests should pin normalizeBlastRadius for 30, 0.1, 7.3, NaN and both infinities, expecting 24, 0.5, 7.3 and three times 2.5. A round trip through writeSpawnData and readSpawnData should give equal getters on both entities, including one configured with NaN. Two failure cases matter most: ordinal 9 and a stray trailing byte. Each should throw and leave caster id, style, radius, drop, seed, duration and age at their earlier values. A byte-for-byte check of the written buffer would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Implements a blast visual entity that the server positions and configures through
  * configureBlast, then spawns. Caster id, style, radius, ground drop, seed and current age travel
- * once in the custom spawn data, and the client rebuilds the duration from the style. The entity
+ * once in the custom spawn data, and the client rebuilds the duration from the style. Style,
+ * radius, ground drop, seed and duration form one immutable BlastSpec, which both sides build by
+ * the same rules and replace only as a whole. The entity
  * does not move, collide, push or take damage, and it is not persisted: the server removes it once
  * its age passes the style's duration, and a loaded one removes itself at once.
  * ExplosionBlastTimeline supplies the per-style duration, fire radius, maximum ground drop and
@@ -47,6 +49,14 @@
      * Upper clamp for blastRadius on both the server and the client; the lower clamp is 0.5.
      */
     static final float MAX_BLAST_RADIUS = 24.0F;
+    /**
+     * Radius of an unconfigured blast, and the replacement for any radius that is not finite.
+     */
+    private static final float FALLBACK_BLAST_RADIUS = 2.5F;
+    /**
+     * Ground drop that marks a blast that is not grounded; isGrounded tests for zero or above.
+     */
+    private static final float NOT_GROUNDED = -1.0F;
 
     /**
      * Server-side fallbacks for privacyCaster when the synced id no longer resolves; neither is
@@ -54,16 +64,11 @@
      */
     @Nullable private UUID casterUuid;
     @Nullable private Entity cachedCaster;
-    private ExplosionBlastProfile.Style style =
-            ExplosionBlastProfile.Style.C1_SPIDER;
-    private float blastRadius = 2.5F;
-    /**
-     * -1 marks a blast that is not grounded; isGrounded tests for zero or above.
-     */
-    private float groundDrop = -1.0F;
-    private int duration = ExplosionBlastTimeline.durationTicks(
-            ExplosionBlastProfile.Style.C1_SPIDER);
-    private int visualSeed;
+    /**
+     * Everything that fixes how this blast looks and how long it lasts. Only configureBlast and
+     * readSpawnData replace it.
+     */
+    private BlastSpec spec = BlastSpec.UNCONFIGURED;
     private boolean impactSeen;
     /**
      * Lets the client rewind its age to zero at most once, even if the impact is never seen.
@@ -81,17 +86,12 @@
 
     /**
      * Must run before the entity is added to the world, because writeSpawnData sends these fields
-     * only once. The radius is clamped, so 30 becomes 24 and 0.1 becomes 0.5; a null caster leaves
-     * CASTER_ID at -1.
+     * only once. Radius and drop are normalized by BlastSpec, exactly as on the client; a null
+     * caster leaves CASTER_ID at -1.
      */
     void configureBlast(@Nullable LivingEntity caster, Vector3d center,
             ExplosionBlastProfile profile, float groundDrop, int seed) {
-        this.style = profile.style;
-        this.blastRadius = (float) MathHelper.func_151237_a(profile.radius,
-                0.5D, MAX_BLAST_RADIUS);
-        this.groundDrop = normalizeGroundDrop(this.style, groundDrop);
-        this.duration = ExplosionBlastTimeline.durationTicks(this.style);
-        this.visualSeed = seed;
+        this.spec = new BlastSpec(profile.style, profile.radius, groundDrop, seed);
         if (caster != null) {
             this.casterUuid = caster.func_110124_au();
             this.cachedCaster = caster;
@@ -109,7 +109,17 @@
             ExplosionBlastProfile.Style style, float drop) {
         float max = ExplosionBlastTimeline.maxGroundDrop(style);
         return Float.isFinite(drop) && drop >= 0.0F && drop <= max && max > 0.0F
-                ? drop : -1.0F;
+                ? drop : NOT_GROUNDED;
+    }
+
+    /**
+     * Clamps a finite radius to 0.5 through MAX_BLAST_RADIUS, so 30 becomes 24 and 0.1 becomes
+     * 0.5; NaN and both infinities become 2.5. Applying it twice gives the same value as once.
+     */
+    static float normalizeBlastRadius(double radius) {
+        return Double.isFinite(radius)
+                ? (float) MathHelper.func_151237_a(radius, 0.5D, MAX_BLAST_RADIUS)
+                : FALLBACK_BLAST_RADIUS;
     }
 
     @Override
@@ -129,7 +139,7 @@
                 this.impactHeld = true;
                 this.field_70173_aa = 0;
             }
-        } else if (this.field_70173_aa > this.duration) {
+        } else if (this.field_70173_aa > this.spec.duration) {
             this.func_70106_y();
         }
     }
@@ -142,21 +152,21 @@
         return this.field_70180_af.func_187225_a(CASTER_ID);
     }
 
-    public ExplosionBlastProfile.Style getStyle() { return this.style; }
+    public ExplosionBlastProfile.Style getStyle() { return this.spec.style; }
 
     public float getFireRadius() {
-        return ExplosionBlastTimeline.fireRadius(this.style);
-    }
-
-    public float getBlastRadius() { return this.blastRadius; }
-
-    public float getGroundDrop() { return this.groundDrop; }
-
-    public boolean isGrounded() { return this.groundDrop >= 0.0F; }
-
-    public int getDurationTicks() { return this.duration; }
-
-    public int getVisualSeed() { return this.visualSeed; }
+        return ExplosionBlastTimeline.fireRadius(this.spec.style);
+    }
+
+    public float getBlastRadius() { return this.spec.blastRadius; }
+
+    public float getGroundDrop() { return this.spec.groundDrop; }
+
+    public boolean isGrounded() { return this.spec.groundDrop >= 0.0F; }
+
+    public int getDurationTicks() { return this.spec.duration; }
+
+    public int getVisualSeed() { return this.spec.visualSeed; }
 
     @Override
     @Nullable
@@ -187,7 +197,7 @@
     @Override
     public boolean func_70112_a(double distance) {
         // Compares squared values: a reach of 64 accepts squared distances below 4096.
-        double reach = ExplosionBlastTimeline.renderDistance(this.style);
+        double reach = ExplosionBlastTimeline.renderDistance(this.spec.style);
         return distance < reach * reach;
     }
 
@@ -195,7 +205,7 @@
     public AxisAlignedBB func_184177_bl() {
         // Radius 10 with fire radius 2 gives max(12, 6.4) + 2 = 14, so the render box grows by 14
         // horizontally and 30.8 vertically on each side.
-        double reach = Math.max(this.blastRadius * 1.2D,
+        double reach = Math.max(this.spec.blastRadius * 1.2D,
                 this.getFireRadius() * 3.2D) + 2.0D;
         return this.func_174813_aQ().func_72314_b(reach, reach * 2.2D, reach);
     }
@@ -226,10 +236,8 @@
         // The field order and encoding here must match readSpawnData exactly: varint id, varint
         // style ordinal, float radius, float drop, int seed, varint age.
         buffer.func_150787_b(this.field_70180_af.func_187225_a(CASTER_ID));
-        buffer.func_150787_b(this.style.ordinal());
-        buffer.writeFloat(this.blastRadius);
-        buffer.writeFloat(this.groundDrop);
-        buffer.writeInt(this.visualSeed);
+        // The spec writes the four fields between the id and the age.
+        this.spec.write(buffer);
         buffer.func_150787_b(this.field_70173_aa);
     }
 
@@ -237,28 +245,71 @@
     public void readSpawnData(PacketBuffer buffer) {
         // Rejects a missing payload before any field is read.
         StrictPacketValidator.requirePayload(buffer, "Explosion Release blast spawn data");
-        this.field_70180_af.func_187227_b(CASTER_ID, buffer.func_150792_a());
-        int ordinal = buffer.func_150792_a();
-        // Only ordinals 0 through 7 are accepted.
-        if (ordinal < 0 || ordinal >= 8) {
-            throw new IllegalArgumentException("Unknown Explosion Release blast style: " + ordinal);
-        }
-        this.style = ExplosionBlastTimeline.style(ordinal);
-        float receivedRadius = buffer.readFloat();
-        // A non-finite radius falls back to 2.5; a finite one gets the same clamp as
-        // configureBlast.
-        this.blastRadius = Float.isFinite(receivedRadius)
-                ? MathHelper.func_76131_a(receivedRadius, 0.5F, MAX_BLAST_RADIUS)
-                : 2.5F;
-        this.groundDrop = normalizeGroundDrop(this.style, buffer.readFloat());
-        // Duration is derived from the style locally and is not sent.
-        this.duration = ExplosionBlastTimeline.durationTicks(this.style);
-        this.visualSeed = buffer.readInt();
+        int casterId = buffer.func_150792_a();
+        BlastSpec received = BlastSpec.read(buffer);
+        int age = buffer.func_150792_a();
+        // Leftover bytes after the last field make the packet invalid.
+        StrictPacketValidator.requireNoTrailingBytes(buffer, "Explosion Release blast spawn data");
+        // Nothing on the entity changes until the whole payload has been accepted.
+        this.field_70180_af.func_187227_b(CASTER_ID, casterId);
+        this.spec = received;
         // Age is clamped to 0 through duration + 1, so a received age of 100 with a duration of 40
         // becomes 41.
-        this.field_70173_aa = MathHelper.func_76125_a(buffer.func_150792_a(),
-                0, this.duration + 1);
-        // Leftover bytes after the last field make the packet invalid.
-        StrictPacketValidator.requireNoTrailingBytes(buffer, "Explosion Release blast spawn data");
+        this.field_70173_aa = MathHelper.func_76125_a(age, 0, received.duration + 1);
+    }
+
+    /**
+     * The fixed description of one blast. The constructor is the only place that normalizes the
+     * radius and the ground drop and derives the duration, so the server and the client cannot
+     * end up with different rules, and the values always belong to the same style.
+     */
+    private static final class BlastSpec {
+        /**
+         * State of an entity that was neither configured nor read from spawn data yet.
+         */
+        static final BlastSpec UNCONFIGURED = new BlastSpec(
+                ExplosionBlastProfile.Style.C1_SPIDER, FALLBACK_BLAST_RADIUS,
+                NOT_GROUNDED, 0);
+
+        final ExplosionBlastProfile.Style style;
+        final float blastRadius;
+        final float groundDrop;
+        final int visualSeed;
+        /**
+         * Derived from the style locally and never sent.
+         */
+        final int duration;
+
+        BlastSpec(ExplosionBlastProfile.Style style, double radius,
+                float groundDrop, int visualSeed) {
+            this.style = style;
+            this.blastRadius = normalizeBlastRadius(radius);
+            this.groundDrop = normalizeGroundDrop(style, groundDrop);
+            this.visualSeed = visualSeed;
+            this.duration = ExplosionBlastTimeline.durationTicks(style);
+        }
+
+        /**
+         * Writes varint style ordinal, float radius, float drop and int seed, in the order that
+         * read expects.
+         */
+        void write(PacketBuffer buffer) {
+            buffer.func_150787_b(this.style.ordinal());
+            buffer.writeFloat(this.blastRadius);
+            buffer.writeFloat(this.groundDrop);
+            buffer.writeInt(this.visualSeed);
+        }
+
+        static BlastSpec read(PacketBuffer buffer) {
+            int ordinal = buffer.func_150792_a();
+            // Only ordinals 0 through 7 are accepted.
+            if (ordinal < 0 || ordinal >= 8) {
+                throw new IllegalArgumentException("Unknown Explosion Release blast style: " + ordinal);
+            }
+            float radius = buffer.readFloat();
+            float drop = buffer.readFloat();
+            int seed = buffer.readInt();
+            return new BlastSpec(ExplosionBlastTimeline.style(ordinal), radius, drop, seed);
+        }
     }
 }
